Swipe rows can only put their actions on the right: the action area is always pinned to the right edge and the surface can only be dragged left. Lists that want actions on the left, revealed by swiping right, cannot use this row at all. Rows should let the caller choose which edge the action area sits against. Dragging, flinging, settling, open and close, and relayout should then all work the same way mirrored. Rows that make no choice must behave exactly as they do today, so existing lists are unaffected.

Today the row treats its first child as an action area and its last child as the surface. The right-hand side is built into every place that deals with position. clampViewPositionHorizontal holds left between -dragDistance() and 0. onViewReleased opens on a negative xvel, or, with zero xvel, when -child.getLeft() passes half the drag distance. onLayout lays the first child out from w - measuredWidth to w, and puts an open surface at -dragDistance(). smoothTo slides to -dragDistance() when opening. None of these can be turned the other way, so a left-side action area cannot be had without copying the whole class.

The need is a mirrored mode. The action area sits at the left edge and the surface moves right by up to the action area's width. Every other behaviour stays as it is: the listener firing only on a change of state, the tap that closes an open row or forwards an item click, and the disallow-intercept call once a drag starts. Those parts do not depend on direction, so they need no change.

I want one source of truth for the direction: an int field, mDragEdge, with two public constants, EDGE_RIGHT and EDGE_LEFT. The default is EDGE_RIGHT, so a row that never sets an edge takes exactly today's code path. A boolean would also work. Named constants read better at the call site, though, and leave room for another edge later without a second API. Users have to refer to the constants by name when calling the setter, so they are public.

The cleanest shared piece is a private openOffset() helper. It returns -dragDistance() for EDGE_RIGHT and dragDistance() for EDGE_LEFT, which is the surface's left when fully open. onLayout and smoothTo then both use open ? openOffset() : 0 (onLayout reads mOpen) in place of the hard-coded -dragDistance(). They cannot drift apart, and the open offset lives in one place. dragDistance() keeps returning 0 with a single child, so openOffset() is 0 there too, and nothing can be dragged in either mode.

clampViewPositionHorizontal gets an early branch for EDGE_LEFT that clamps left to the range from 0 to dragDistance(). With an action width of 200, a proposed left of 250 gives 200 and -30 gives 0. The existing line stays for EDGE_RIGHT, where -250 gives -200 and 30 gives 0. I update the comment to carry both examples.

The release decision is where a sign mistake would be easiest to make. I turn xvel into a velocity toward the open side: xvel itself for EDGE_LEFT, -xvel for EDGE_RIGHT. A positive value opens. For the no-velocity case I use Math.abs(child.getLeft()) > dragDistance() / 2. The clamp keeps left on the correct side of 0 in each mode, so the absolute value is the open distance either way. Under the present lines, a release at left -120 with width 200 and zero velocity opens, because 120 > 100. Under the new lines that same input with EDGE_RIGHT still opens, and a release at left 120 with EDGE_LEFT also opens. A release at 80 with EDGE_LEFT and xvel 500 opens because of the fling. With xvel -500 it closes. When xvel is 0 the negated value is -0.0f, which is not greater than 0, so the half-way rule still decides as before.

In onLayout the action area's left becomes 0 for EDGE_LEFT and w - measuredWidth otherwise. Its right is then left plus its measured width. For EDGE_RIGHT that is exactly w, the same bounds as today. I keep the comment about overriding FrameLayout's placement and change only "right edge" to "the chosen edge", since the pinning now follows the setting.

The setter is the only new public entry point that changes behaviour, so it needs some care. It rejects any value other than the two constants with an IllegalArgumentException rather than silently treating it as one of them. A stray value would otherwise give a row that clamps one way and lays out the other. If the edge is unchanged it returns at once. Otherwise there may be a drag in progress or a slide settling toward the old side. I call mDragHelper.abort() before flipping the field, so the helper stops steering the surface toward a target that no longer makes sense. Then requestLayout() lets onLayout put both children on the new side. The forced layout pass reaches onLayout even when the size has not changed.

I keep mOpen as it is when the edge changes. An open row stays open and simply shows its actions on the new side after the relayout, and no listener fires, because the open state did not change. Closing on an edge change would be a surprising side effect, and it would fire onClose, which the list manager probably treats as the user closing the row. A getter comes alongside the setter so code can read the mode back.

I considered taking the edge from the first child's layout_gravity, so it could be set in XML. Resolving start and end needs the layout direction, and that call is not available on every platform level this support-library code probably targets. Mixing gravity with the current override of FrameLayout's placement would also blur what decides the position. A plain setter is explicit and keeps onLayout the only place that positions children. A custom XML attribute would need new resource declarations, which is more than this class should take on by itself.

Nothing else in the file needs a direction check. tryCaptureView still captures only the surface, and getViewHorizontalDragRange still returns dragDistance(), which is a magnitude. The touch code measures the tap with Math.hypot, so it is symmetric. onInterceptTouchEvent and computeScroll just defer to the helper. The list manager calls open(), close(), isOpen() and addSwipeListener(), and all of these keep their signatures and default results. The SwipeListener interface gains no methods, so the existing implementation of it still compiles.

The comments have to follow the code. The block comment at the top says the first child sits against the right edge and that the surface drags left. The Chinese class Javadoc says the action area is on the right and is revealed by a left swipe. Both become false in the new mode, so I rewrite them to describe the default and the mirrored case. The new constants, field, getter and setter get short Javadoc in the file's existing style.

A test should pin down the mirrored geometry and decisions. With a 200-wide action area in EDGE_LEFT, open() followed by a layout should put the surface's left at 200 and the action area at 0 to 200, and clamping should map 250 to 200 and -30 to 0. Releasing at 120 with no velocity should open, and at 80 should close. A positive fling should open and a negative one should close. The same cases in EDGE_RIGHT should give today's results, the negatives of those positions, to show the default is untouched. Switching the edge on an open row should keep isOpen() true, fire no listener, and lay the surface out at the new offset. An invalid edge value should throw.

@@ -1,7 +1,9 @@
 /*
- * A swipeable row: the first child sits against the right edge as an action area, and the last
- * child is the surface, which ViewDragHelper lets the user drag left by up to the first child's
- * width. On release the surface settles fully open or closed. smoothTo records the state, tells
+ * A swipeable row: the first child is an action area and the last child is the surface, which
+ * ViewDragHelper lets the user drag sideways by up to the first child's width. By default the
+ * action area sits against the right edge and the surface is dragged left; with EDGE_LEFT the
+ * action area sits against the left edge and the surface is dragged right. On release the surface
+ * settles fully open or closed. smoothTo records the state, tells
  * listeners of a change, and keeps the slide going through computeScroll. A tap that stays within
  * the touch slop closes an open row, or otherwise forwards a click to the nearest enclosing
  * AdapterView, and onLayout reapplies the open offset so a relayout does not move the surface
@@ -22,11 +24,22 @@
 import java.util.List;
 
 /**
- * 侧滑条目: 第一个子视图为底层操作区(靠右), 最后一个子视图为表层内容, 左滑表层露出操作区
+ * 侧滑条目: 第一个子视图为底层操作区(默认靠右), 最后一个子视图为表层内容, 左滑表层露出操作区;
+ * 设置 EDGE_LEFT 后操作区靠左, 右滑表层露出操作区
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
+     * The action area sits against the right edge and the surface is dragged left to reveal it.
+     * This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The action area sits against the left edge and the surface is dragged right to reveal it.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
      * Called from smoothTo only when the open state changes, before the slide has finished.
      */
     public interface SwipeListener {
@@ -42,6 +55,10 @@
      */
     private boolean mOpen;
     private float mDownX, mDownY;
+    /**
+     * Which edge the action area is pinned to, EDGE_RIGHT or EDGE_LEFT.
+     */
+    private int mDragEdge = EDGE_RIGHT;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -63,16 +80,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Limits left to the range from minus the action width to 0; e.g. with width 200,
-                // a proposed left of -250 returns -200 and 30 returns 0.
+                // Limits left to the range between 0 and the open offset; e.g. with width 200 and
+                // EDGE_RIGHT, a proposed left of -250 returns -200 and 30 returns 0, while with
+                // EDGE_LEFT, 250 returns 200 and -30 returns 0.
+                if (mDragEdge == EDGE_LEFT) return Math.max(0, Math.min(dragDistance(), left));
                 return Math.max(-dragDistance(), Math.min(0, left));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity, being more
-                // than half open decides, e.g. width 200 released at left -120 opens.
-                boolean open = xvel < 0 || (xvel == 0 && -child.getLeft() > dragDistance() / 2);
+                // A fling toward the open side opens and one the other way closes; with no
+                // velocity, being more than half open decides, e.g. width 200 released at left
+                // -120 with EDGE_RIGHT, or at 120 with EDGE_LEFT, opens.
+                float towardOpen = mDragEdge == EDGE_LEFT ? xvel : -xvel;
+                boolean open = towardOpen > 0 || (xvel == 0 && Math.abs(child.getLeft()) > dragDistance() / 2);
                 smoothTo(open);
             }
         });
@@ -80,6 +101,29 @@
 
     public void addSwipeListener(SwipeListener l) {
         mListeners.add(l);
+    }
+
+    /**
+     * Returns EDGE_RIGHT or EDGE_LEFT, the edge the action area is pinned to.
+     */
+    public int getDragEdge() {
+        return mDragEdge;
+    }
+
+    /**
+     * Pins the action area to the given edge, EDGE_RIGHT or EDGE_LEFT, and reverses the drag
+     * direction to match. An open row stays open, without notifying listeners, and is laid out
+     * again on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("edge must be EDGE_RIGHT or EDGE_LEFT: " + edge);
+        }
+        if (mDragEdge == edge) return;
+        // Ends any drag or slide still aimed at the old side before the children move.
+        mDragHelper.abort();
+        mDragEdge = edge;
+        requestLayout();
     }
 
     private View getSurface() {
@@ -89,6 +133,12 @@
     private int dragDistance() {
         // 0 with a single child, so nothing can be dragged.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private int openOffset() {
+        // Left of the surface when fully open: negative when it slides left, positive when it
+        // slides right, and 0 with a single child.
+        return mDragEdge == EDGE_LEFT ? dragDistance() : -dragDistance();
     }
 
     @Override
@@ -97,12 +147,13 @@
         if (getChildCount() < 2) return;
         View bottomView = getChildAt(0);
         int w = getWidth();
-        // Pins the action area to the right edge at its measured size, overriding FrameLayout's
+        // Pins the action area to the chosen edge at its measured size, overriding FrameLayout's
         // placement.
-        bottomView.layout(w - bottomView.getMeasuredWidth(), 0, w, bottomView.getMeasuredHeight());
+        int bottomLeft = mDragEdge == EDGE_LEFT ? 0 : w - bottomView.getMeasuredWidth();
+        bottomView.layout(bottomLeft, 0, bottomLeft + bottomView.getMeasuredWidth(), bottomView.getMeasuredHeight());
         View surface = getSurface();
-        // Keeps an open row open across layout passes.
-        int l = mOpen ? -dragDistance() : 0;
+        // Keeps an open row open across layout passes, on whichever side it opens to.
+        int l = mOpen ? openOffset() : 0;
         surface.layout(l, 0, l + surface.getMeasuredWidth(), surface.getMeasuredHeight());
     }
 
@@ -121,7 +172,7 @@
     private void smoothTo(boolean open) {
         // smoothSlideViewTo returns false when the surface is already at the target, and then no
         // frame needs to be posted.
-        if (getChildCount() > 1 && mDragHelper.smoothSlideViewTo(getSurface(), open ? -dragDistance() : 0, 0)) {
+        if (getChildCount() > 1 && mDragHelper.smoothSlideViewTo(getSurface(), open ? openOffset() : 0, 0)) {
             postInvalidateOnAnimation();
         }
         // Listeners fire only on a change of state, so repeated open calls report once.
